On the player statistics screen, a goalkeeper's passing figures and assists never appear, even when they have been loaded. Outfield players get an assists card and a passes card, while goalkeepers only get saves between the matches/minutes card and the disciplinary one. Passing is a large part of how a keeper is judged today, so the screen drops something users want to see.

Goalkeepers should get the same assists and passes cards as everyone else, after saves, whenever the figures are available. Goals and attempts stay outfield-only, and outfield players should see exactly what they see now.

The cards on this screen are assembled in buildAdapterItemList, and the field position decides which of them a player can get. Its own description says so: matches and minutes come first, then a goalkeeper gets saves and any other player gets goals, attempts, assists and passes, then disciplinary, then other. For a keeper, assists and passes are therefore never considered, whatever the loaded list contains.

The cause is purely where the two blocks sit. The assists block and the passes block are the last things inside the outfield branch, right after the attempts card is added and just before that branch closes. Neither looks at the field position itself. Their conditions ask only whether the needed statistics exist: ASSISTS for one, PASSES_ATTEMPTED together with PASSES_ACCURACY for the other. The position restriction comes entirely from the nesting.

That makes the fix small in principle. If the branch closes after attempts and the two cards are built afterwards, every player reaches them. A keeper then gets saves, assists and passes in that order, and an outfield player still gets goals, attempts, assists and passes. Nothing has to be inserted between attempts and assists, so the outfield order does not move.

One alternative is to repeat the two blocks in the goalkeeper branch. That leaves outfield code untouched, but it duplicates the rule that passes needs both attempted and accuracy, as well as the two optional extras. Two copies of that rule would eventually disagree, and someone adding another passing figure would have to remember both places.

I also prefer moving each card into a small private method over leaving both blocks inline after the branch. buildAdapterItemList is already long, and a card that no longer belongs to a branch reads well as a single named step. addAssistsItem and addPassesItem take the statistics and the list being built, and each adds at most one card. The type names, the order of statistics inside each card and the presence checks carry over as they are.

I deliberately stop at assists and passes. Goals and attempts could be opened up the same way, but their presence checks say only that a figure was delivered, not that it is above zero. If the service sends a zero goal count for keepers, which it probably does for some, nearly every keeper would gain an empty-looking goals card. Assists carries a milder form of that risk, and I accept it because outfield players already get the card on the same terms.

Take a goalkeeper whose list holds SAVES, PASSES_ATTEMPTED at 31, PASSES_ACCURACY at 74 and PASSES_COMPLETED at 23, with no ASSISTS entry. Today that player gets the saves card and then goes straight on to the other and disciplinary statistics, so the three passing figures are silently lost. With the cards built outside the branch, addAssistsItem adds nothing and addPassesItem adds one card holding 31, 74 and 23 in that order, directly after saves.

Now take a midfielder with ATTEMPTS, ASSISTS at 2, and both required passing figures. Today the attempts card is added, then the assists card, then the passes card. Afterwards the attempts card is still added inside the branch, the branch closes, and the two methods add assists and passes in the same sequence. The resulting list is the same, which is what I want for every player who is not a keeper.

Partial data needs no new handling. A keeper with PASSES_ATTEMPTED but no PASSES_ACCURACY gets no passes card, exactly as an outfield player does in that situation. A keeper with neither assists nor passing figures ends up with the same list as today. A keeper without SAVES can still get the other two cards, because they no longer sit beside that check in any branch.

A null field position keeps its present meaning. The comparison puts the constant first, so null counts as a non-goalkeeper and goes the outfield way, and such a player already receives assists and passes today. The comment next to that comparison should now say what the branch decides, namely saves on one side and goals with attempts on the other, since it no longer covers every card between the first one and disciplinary.

The offsides rule is a separate matter and stays put. It has its own check against the goalkeeper position right after these cards, and offsides goes into the other card rather than one of its own. Nothing about showing a keeper's passing suggests showing offsides, so I leave that condition alone.

Several descriptions become wrong or misleading and need to follow the behaviour. The method's own comment attributes assists and passes to non-goalkeepers only, which would be false. The note on the player argument says the field position decides which cards are built, which is now too broad, and the summary at the top of the class has the same problem. I want all of them to say that only some cards depend on position.

Outside this class, the one thing to confirm is the adapter. It receives the list through setData and probably draws each card by its type, in which case an assists or passes card looks the same for any player. If it makes assumptions about which types a goalkeeper can have, that has to be checked. PlayerDetailFragment uses only the static loading methods, whose signatures and behaviour are not involved here.

A test should pin down the list handed to the adapter. For a goalkeeper with saves, assists and full passing figures, the types should run MATCHES_MINUTES, SAVES, ASSISTS, PASSES, with neither GOALS nor ATTEMPTS present even if those figures exist. The same keeper without PASSES_ACCURACY should have no PASSES entry. An outfield player with everything available should keep GOALS, ATTEMPTS, ASSISTS, PASSES in that order, which guards the part that must not change.

@@ -4,7 +4,8 @@
  * onCreate injects them, and onViewCreated creates or reuses the PlayerStatsAdapter and sets the
  * empty-view text. When displayStats runs, it either fades in the empty view or takes the
  * statistics of the selected phase. buildAdapterItemList then groups those statistics into typed
- * cards that depend on the player's field position, and passes them to the adapter with the phase.
+ * cards, some of which depend on the player's field position, and passes them to the adapter with
+ * the phase.
  * The fragment also acts as the adapter's phase-change listener, so choosing a phase in the
  * selector row goes back through this fragment.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Filled by injectArguments in onCreate. It supplies the id used in requests, the field
-     * position that decides which cards are built, and the name shown in the empty text.
+     * position that decides between the saves card and the goals and attempts cards, and the name
+     * shown in the empty text.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     public Player player;
@@ -75,8 +77,9 @@
 
     /**
      * Builds the cards in a fixed order. Matches/minutes comes first. A goalkeeper then gets
-     * saves, and any other player gets goals, attempts, assists and passes. Disciplinary follows,
-     * and other comes last. A card is added only when the statistics it needs are present.
+     * saves, and any other player gets goals and attempts. Assists and passes follow for every
+     * position, then disciplinary, and other comes last. A card is added only when the statistics
+     * it needs are present.
      */
     private void buildAdapterItemList(List<PlayerStatistic> stats, CompetitionPhaseModel phase) {
         ArrayList<PlayerStatsListItem> itemList = new ArrayList<>();
@@ -102,7 +105,8 @@
             PlayerStatsListItem otherItem = PlayerStatsListItem.create(PlayerStatsListItem.Type.OTHER);
 
             // The constant comes first in the comparison, so a null field position counts as a
-            // non-goalkeeper and takes the outfield branch.
+            // non-goalkeeper and takes the outfield branch. The branch only decides between saves
+            // on one side and goals and attempts on the other.
             if (PrimaryFieldPosition.GOALKEEPER.equals(player.getFieldPosition())) {
                 // Saves
                 if (Statistic.contains(stats, Statistic.Type.SAVES)) {
@@ -186,39 +190,12 @@
 
                     itemList.add(attemptsItem);
                 }
-
-                // Assists
-                if (Statistic.contains(stats, Statistic.Type.ASSISTS)) {
-                    PlayerStatsListItem assistsItem = PlayerStatsListItem.create(PlayerStatsListItem.Type.ASSISTS);
-                    PlayerStatistic assistsStat = Statistic.filterByType(stats, Statistic.Type.ASSISTS);
-                    assistsItem.add(assistsStat);
-
-                    itemList.add(assistsItem);
-                }
-
-                // Passes
-                if (Statistic.contains(stats, Statistic.Type.PASSES_ATTEMPTED)
-                        && Statistic.contains(stats, Statistic.Type.PASSES_ACCURACY)) {
-                    // The passes card needs both passes attempted and passes accuracy. Completed
-                    // and failed passes are optional extras.
-                    PlayerStatsListItem passesItem = PlayerStatsListItem.create(PlayerStatsListItem.Type.PASSES);
-                    PlayerStatistic passesAttemptedStat = Statistic.filterByType(stats, Statistic.Type.PASSES_ATTEMPTED);
-                    passesItem.add(passesAttemptedStat);
-                    PlayerStatistic passesAccuracyStat = Statistic.filterByType(stats, Statistic.Type.PASSES_ACCURACY);
-                    passesItem.add(passesAccuracyStat);
-
-                    if (Statistic.contains(stats, Statistic.Type.PASSES_COMPLETED)) {
-                        PlayerStatistic passesCompletedStat = Statistic.filterByType(stats, Statistic.Type.PASSES_COMPLETED);
-                        passesItem.add(passesCompletedStat);
-                    }
-                    if (Statistic.contains(stats, Statistic.Type.PASSES_FAILED)) {
-                        PlayerStatistic passesFailedStat = Statistic.filterByType(stats, Statistic.Type.PASSES_FAILED);
-                        passesItem.add(passesFailedStat);
-                    }
-
-                    itemList.add(passesItem);
-                }
-            }
+            }
+
+            // Assists and passes are shown for every position. They come after the branch, so a
+            // goalkeeper gets them after saves and any other player gets them after attempts.
+            addAssistsItem(stats, itemList);
+            addPassesItem(stats, itemList);
 
             // Other (cont.)
             if (Statistic.contains(stats, Statistic.Type.OFFSIDES) && !PrimaryFieldPosition.GOALKEEPER.equals(player.getFieldPosition())) {
@@ -274,6 +251,46 @@
         // then drops it.
         if (adapter != null) {
             adapter.setData(statsAvailability, phase, itemList);
+        }
+    }
+
+    /**
+     * Adds the assists card to the list when the assists statistic is present. The field position
+     * plays no part here.
+     */
+    private void addAssistsItem(List<PlayerStatistic> stats, List<PlayerStatsListItem> itemList) {
+        if (Statistic.contains(stats, Statistic.Type.ASSISTS)) {
+            PlayerStatsListItem assistsItem = PlayerStatsListItem.create(PlayerStatsListItem.Type.ASSISTS);
+            PlayerStatistic assistsStat = Statistic.filterByType(stats, Statistic.Type.ASSISTS);
+            assistsItem.add(assistsStat);
+
+            itemList.add(assistsItem);
+        }
+    }
+
+    /**
+     * Adds the passes card to the list. The card needs both passes attempted and passes accuracy.
+     * Completed and failed passes are optional extras. The field position plays no part here.
+     */
+    private void addPassesItem(List<PlayerStatistic> stats, List<PlayerStatsListItem> itemList) {
+        if (Statistic.contains(stats, Statistic.Type.PASSES_ATTEMPTED)
+                && Statistic.contains(stats, Statistic.Type.PASSES_ACCURACY)) {
+            PlayerStatsListItem passesItem = PlayerStatsListItem.create(PlayerStatsListItem.Type.PASSES);
+            PlayerStatistic passesAttemptedStat = Statistic.filterByType(stats, Statistic.Type.PASSES_ATTEMPTED);
+            passesItem.add(passesAttemptedStat);
+            PlayerStatistic passesAccuracyStat = Statistic.filterByType(stats, Statistic.Type.PASSES_ACCURACY);
+            passesItem.add(passesAccuracyStat);
+
+            if (Statistic.contains(stats, Statistic.Type.PASSES_COMPLETED)) {
+                PlayerStatistic passesCompletedStat = Statistic.filterByType(stats, Statistic.Type.PASSES_COMPLETED);
+                passesItem.add(passesCompletedStat);
+            }
+            if (Statistic.contains(stats, Statistic.Type.PASSES_FAILED)) {
+                PlayerStatistic passesFailedStat = Statistic.filterByType(stats, Statistic.Type.PASSES_FAILED);
+                passesItem.add(passesFailedStat);
+            }
+
+            itemList.add(passesItem);
         }
     }
 
